The runner in Start only accepts a single run name in `args[0]`.

- Starting it with no argument crashes with an index error, and only after the stub server is up.
- A misspelt name starts the server and then fails inside JUnit.
- There is no way to run the app demo and the SDK demo together in one go.

I want several run names accepted at once, and every demo run when none is named. An unknown name should produce a clear message listing the valid runs and a distinct exit status, before anything is started. Each run should also end with a short count of how many tests ran and how many failed.

Today `main` starts `StubServer` on 8080 and then builds `Request.method(Start.class, args[0])`. With an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException`. By then the server has already been started, so the only output is a stack trace, not a hint about what to pass. A name that does not match a method reaches JUnit, which reports a "no tests found" style failure; `main` then prints its trace and exits with 1, the same status as a real test failure. Any argument beyond the first is silently ignored. For a demo harness whose whole job is to be launched by name, that is awkward: you cannot see what names exist, and you cannot run `app` and `sdk` back to back without two launches.

The fix I want is to accept zero or more names.

- No names means run every `@Test` method in the class.
- Otherwise, run exactly the named ones.
- Names are checked before the server starts.

To know which names are valid, I will derive the set from the class itself rather than hard-coding "app" and "sdk". A small static helper walks `Start.class.getMethods()` and keeps the names of methods carrying `org.junit.Test`, collected in a `TreeSet` so the listing is stable and sorted. Adding a third demo method later then needs no change to `main`. The helper only sees public methods, which is what JUnit requires of test methods anyway.

For running several names, one option suggested by the existing line is to loop and call `JUnitCore.run(Request.method(...))` once per name. That gives one `Result` per name, to be merged by hand, and it sets up the Robolectric runner once per call. Instead I will take `Request.aClass(Start.class)` and, when names were given, narrow it with `filterWith` and an anonymous `Filter`. Its `shouldRun` accepts a description whose `getMethodName()` is null, which is the class-level suite node, or whose method name is in the wanted set. Its `describe` names the wanted methods. This yields a single `Result`, so the failure loop and the exit status keep working unchanged. With no names the filter is simply not applied and the whole class runs.

The wanted names go into a `LinkedHashSet`, so passing "app app" does not mean anything odd; it runs `app` once. The set must be `final` because the anonymous `Filter` captures it. I am keeping the code free of lambdas and `String.join` to match the plain style of the file and not depend on a newer language level than it already needs.

Validation comes first in `main`. For the first wanted name not in the known set, it prints "unknown run: " plus the name, then a usage line "usage: Start [run...], where run is one of " followed by the sorted set. The set's `toString` gives "[app, sdk]". It then exits with status 2. Because this happens before `StubServer.start`, a typo no longer binds the port. The 0 and 1 statuses keep their meaning for success and test failure, so anything scripting on them is unaffected. The new 2 only marks bad arguments, which previously produced a crash or a 1.

After the run, `main` prints "N run, M failed" from `getRunCount` and `getFailureCount`, just after the traces and before `System.exit`. With several demos in one process, the count is the quickest way to see that both actually ran.

Concrete cases:

- `args = {"sdk"}`: today it runs `sdk` alone. With the new lines, the filter admits only the `sdk` method, so the output is the two SDK lines followed by "1 run, 0 failed" when all goes well, and the exit status stays 0.
- `args = {}`: today it dies with the index exception after starting the server. Now both `app` and `sdk` run and the tail reads "2 run, 0 failed".
- `args = {"ap"}`: today it starts the server and exits 1 with a JUnit failure trace. Now it prints "unknown run: ap" and the usage line naming app and sdk, and exits 2 without starting anything.

One thing to watch is order. When both demos run, JUnit orders the methods by its default sorter, not by the order given on the command line. That is acceptable for demos that do not depend on each other; `sdk` only needs the server, which is up for both. Running them in one JVM means Robolectric's application is set up per test, so the `app` run should not disturb the SDK's `init` call, which happens inside `sdk` itself. The comments must follow:

- the header comment that describes `main` as running "the single test method named by args[0]",
- the inline comment about `args[0]` and `Request.method`,
- the class comment saying it runs "the app or the SDK example".

A test of this entry point should pin down a few things:

- An empty argument list runs both methods.
- An unknown name exits with 2 before the server is started.
- A single name still runs only that method.

@@ -1,6 +1,7 @@
 /*
- * Command-line runner plus two demo runs. main runs the single test method named by args[0]
- * through JUnitCore, prints each failure's trace, and exits with 0 on success or 1 otherwise. app
+ * Command-line runner plus two demo runs. main runs the test methods named by its arguments, or
+ * all of them when none is named, through JUnitCore, prints each failure's trace and a count, and
+ * exits with 0 on success, 1 on a failure or 2 for an unknown name, checked before starting. app
  * prints the checked tab and the shown page; sdk parses a normal response and an error response
  * through the SDK.
  */
@@ -17,16 +18,23 @@
 import com.cyralin.newsapisdk.sdk.global.DFTTSdk;
 
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -36,19 +44,57 @@
 
 /**
  * The start: runs the server stand-in on 127.0.0.1:8080 (App.url's default), then, with
- * Robolectric as the Android host, the app ("app") or the SDK example ("sdk").
+ * Robolectric as the Android host, the app ("app"), the SDK example ("sdk"), or both when no run
+ * is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) throws Exception {
+		Set<String> known = testNames();
+		final Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		for (String name : wanted) {
+			if (!known.contains(name)) {
+				System.out.println("unknown run: " + name);
+				System.out.println("usage: Start [run...], where run is one of " + known);
+				System.exit(2);
+			}
+		}
 		StubServer.start(8080, new File("stubs/www"));
-		// args[0] must name app or sdk; Request.method runs that one method under the class's
-		// Robolectric runner.
-		Result result = new JUnitCore().run(Request.method(Start.class, args[0]));
+		// With no arguments every @Test method runs; otherwise only the named ones, filtered out of
+		// one class request so a single Result covers them all under the class's Robolectric runner.
+		Request request = Request.aClass(Start.class);
+		if (!wanted.isEmpty()) {
+			request = request.filterWith(new Filter() {
+				@Override
+				public boolean shouldRun(Description description) {
+					return description.getMethodName() == null || wanted.contains(description.getMethodName());
+				}
+
+				@Override
+				public String describe() {
+					return "methods " + wanted;
+				}
+			});
+		}
+		Result result = new JUnitCore().run(request);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
+		System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * The runs main accepts: the names of this class's public @Test methods, sorted.
+	 */
+	static Set<String> testNames() {
+		Set<String> names = new TreeSet<>();
+		for (Method method : Start.class.getMethods()) {
+			if (method.isAnnotationPresent(Test.class)) {
+				names.add(method.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
